The signup tests only ever redeem the first account's refer code, CP1. Nothing checks that a code issued later points at its own account, that redeeming it leaves other accounts alone, or that an invited user can log in afterwards. A mix-up between codes and accounts, or a reward going to the wrong inviter, would pass the suite unnoticed. The tests should cover a chain of invites.

The tests reward an inviter in exactly one situation. ann signs up with no code and gets CP1. bob then signs up with CP1, and the test checks that ann's Referer count becomes [1], her coins go from 100 to 150, and bob's User entry is ["ann"]. bob's own code, CP2, shows up in the alert but is never redeemed. So nothing shows that the number after CP is resolved to the right account in general. A lookup that always picked the first account, or that picked by some wrong index, would still pass, because with one inviter the right answer and the first account are the same.

I want a test where the inviter is not the first account. The natural chain is ann, then bob with CP1, then carol with CP2. ann's values must stay where bob's signup left them, while bob's change. I'd rather do this with a new test than by stretching signingUpWithACodeRewardsTheInviter. That test reads cleanly as the single-invite case, and a separate name says what failed if code resolution breaks. All three signups reuse phone 555 from the same device, which that test's comment already says is accepted.

Here are the values. Under the present tests, CP2 is only ever seen in an alert. Under the new test, carol's signup with CP2 must produce the alert ending in CP3. bob's Referer must go from [0] to [1] and his Coins must read [150]. Per the first test a new account starts with 100, and per the second an invite adds 50. ann must still show [150] coins and a Referer of [1], and carol's User entry must be ["bob"].

I also want the chain to end with carol actually logging in. That shows an invited account is usable and not only stored. After a successful signup the screen is login with the username already in TextBox1, so all a login needs is the password and a click on Button1. The signUp helper's comment already says the passwords are pw- plus the username and that the logins depend on it. A small logIn helper next to signUp keeps that convention in one spot, and the new test uses it. I am leaving the inline login in the first test as it is, so existing tests keep exactly the steps they have.

One edge case needs care. Each further signup starts with another click on Label6, so the test relies on the screen returning to login after every success, as the second test already does for bob. The cloud helper reads the FirebaseDB stub's preferences directly, so no settle is needed between the signups and the cloud checks. After the login I check Label1 for "Welcome, carol", the same form as the first test's check for ann.

@@ -47,6 +47,11 @@
                 + "; type TextBox3 " + code + "; click Button1");
     }
 
+    /** Logs in from login, whose TextBox1 a successful signup has already filled with the user. */
+    private static Device logIn(Device device, String user) {
+        return device.run("type PasswordTextBox1 pw-" + user + "; click Button1");
+    }
+
     /** The stored value (as JSON) of the tag in the cloud store's bucket, or null. */
     private static String cloud(String bucket, String tag) {
         // Reads the FirebaseDB stub's SharedPreferences file directly rather than through its
@@ -83,6 +88,24 @@
         assertEquals("[150]", cloud("Coins", "ann"));
         assertEquals("[\"ann\"]", cloud("User", "bob"));
         assertEquals("[0]", cloud("Referer", "bob"));
+    }
+
+    @Test
+    public void eachReferCodeRewardsItsOwnAccount() {
+        Device device = signUp(atSignup(), "ann", "555", "");
+        signUp(device.run("click Label6"), "bob", "555", "CP1");
+        // carol redeems bob's code, so bob is rewarded and ann keeps what bob's signup gave her.
+        signUp(device.run("click Label6"), "carol", "555", "CP2");
+        assertEquals(CREATED + "CP3", device.lastAlert());
+        assertEquals("[1]", cloud("Referer", "bob"));
+        assertEquals("[150]", cloud("Coins", "bob"));
+        assertEquals("[1]", cloud("Referer", "ann"));
+        assertEquals("[150]", cloud("Coins", "ann"));
+        assertEquals("[\"bob\"]", cloud("User", "carol"));
+        // The invited account is usable straight away.
+        assertEquals("login", device.screen().getClass().getSimpleName());
+        logIn(device, "carol");
+        assertEquals("Welcome, carol", device.text("Label1"));
     }
 
     @Test
